loadThumbnail takes a width and a height, but neither is a real upper limit. The picture is only subsampled towards the longer requested side, so the bitmap that comes back can be wider or taller than asked. A caller filling a fixed cell, or budgeting memory by the size it requested, has to rescale the result itself.

Let callers ask loadThumbnail, through an extra boolean argument, for a result that lies within both limits. It should keep its aspect ratio and never be enlarged. Existing four-argument calls must behave exactly as they do now.

loadThumbnail rejects a non-positive size, works out a URI and returns whatever decodeBitmap gives for it. The numbers the caller passes look like a box, but they only steer the sampling. decodeBitmap takes the larger of maxWidth and maxHeight as destSize and passes it to calculateInSampleSize for both bounds. The smaller limit therefore has no influence at all, and the larger one is only a target for an integer sample factor.

Take a 1600 by 1200 picture requested at 300 by 200. destSize is 300, and the sample factor is probably 4, since a larger one would drop below 300 on a side. With that factor the decoder yields 400 by 300, which exceeds both limits. Nothing in loadThumbnail looks at the dimensions afterwards, so that is the size the caller receives. The oversize is a natural consequence of subsampling, so the remedy is a scaling step after the decode.

I could change the sampling so that it honours each side separately, but that would not solve this. A sample factor moves in coarse steps, so it either overshoots the box or lands well under it and loses sharpness. It would also change the bitmaps that present callers get. Sampling first and then doing one filtered downscale keeps the large reduction cheap and makes the final size exact. The sampling therefore stays as it is, and I only extend its comment to say that the result may exceed the limits.

The option belongs on loadThumbnail, because that is where a caller states the size it wants. I keep the four-argument form and have it delegate with false, which leads to the same decodeBitmap call with the same arguments as today. With true, a private helper, decodeBitmapToFit, calls decodeBitmap and shrinks what comes back. Keeping the helper private leaves a single new thing to learn, and since the only way in is past the size check, its limits are always positive. The callers I know of in the editor and in the frame loaders use extractFrame, which this does not touch.

The order of the steps matters. decodeBitmap applies the EXIF rotation before it returns, so the box has to be checked against the upright picture. Suppose the 400 by 300 bitmap carries a quarter turn and comes back as 300 by 400. Measured after rotation, the ratio is the smaller of 1 and 0.5, and the result is 150 by 200. Scaling before the turn would give 267 by 200 and then 200 by 267 once turned, which breaks the height limit of 200. Working on the finished bitmap also covers any change of size that normalizing might make, though I expect it makes none.

For the unrotated example the ratio is the smaller of 0.75 and about 0.667, so the new result is 267 by 200. A bitmap already within both limits is returned as it is, which means small pictures are never blown up. Very thin pictures need one more precaution: a decoded 1000 by 1 strip requested at 200 by 200 has a ratio of 0.2, and its height would round to 0, which createScaledBitmap refuses. I clamp each side to at least one pixel, so the strip becomes 200 by 1.

Scaling allocates a second bitmap outside decodeBitmap, so it needs its own handling of OutOfMemoryError. I follow the convention of the class, where failures give null: the trace is printed and null is returned. Returning the oversized bitmap instead would quietly break the promise the caller asked for. The larger bitmap is recycled whenever it is not the one handed back, and that includes the failure case, so it does not linger.

A test should pin the 267 by 200 case, the quarter-turn case, a small picture that keeps its size, and the thin strip that keeps one pixel of height. It should also check that the four-argument call and the new call with false return the same dimensions for the same picture, since that is the compatibility promise. An unreadable source should still give null with the option on, because the helper returns early when decodeBitmap does.

@@ -2,7 +2,8 @@
  * Makes thumbnail bitmaps. extractFrame decodes one video frame at a given time. loadThumbnail
  * resolves a path or URI from the model's type and hands it to decodeBitmap. decodeBitmap reads
  * the bounds, picks a sample size, decodes with retry, then optionally applies the EXIF rotation
- * and normalizes. Failures give null.
+ * and normalizes. On request loadThumbnail also shrinks the result to fit inside the given size.
+ * Failures give null.
  */
 package thumbnail;
 
@@ -37,7 +38,14 @@
         }
     }
 
+    // The size only guides the sampling here, so the result can be larger than w x h.
     public static Bitmap loadThumbnail(Context context, Object model, int w, int h) {
+        return loadThumbnail(context, model, w, h, false);
+    }
+
+    // With fitInside the result is never wider than w or taller than h; its aspect ratio is kept
+    // and a smaller picture is not enlarged.
+    public static Bitmap loadThumbnail(Context context, Object model, int w, int h, boolean fitInside) {
         // A non-positive size or a null model gives null before any decoding.
         if (w <= 0 || h <= 0) return null;
         if (model == null) return null;
@@ -55,7 +63,35 @@
         }
         // Only MediaItem2 supplies a URI; for the other models it is built from the path.
         if(uri == null) uri = FileUtils.pathToUri(path);
+        if(fitInside) return decodeBitmapToFit(context, w, h, uri, true);
         return decodeBitmap(context, w, h, uri, true);
+    }
+
+    // Decodes like decodeBitmap, then scales the finished bitmap down until both sides are within
+    // the limits. The limits must be positive.
+    private static Bitmap decodeBitmapToFit(Context context, int maxWidth, int maxHeight, Uri uri, boolean correct) {
+        Bitmap b = decodeBitmap(context, maxWidth, maxHeight, uri, correct);
+        if(b == null) return null;
+
+        // Measured after the EXIF rotation, which can swap the sides.
+        int width = b.getWidth();
+        int height = b.getHeight();
+        if(width <= maxWidth && height <= maxHeight) return b;
+
+        float ratio = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        // The short side of a very thin picture could round to zero, so one pixel is kept.
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+
+        Bitmap scaled = null;
+        try {
+            scaled = Bitmap.createScaledBitmap(b, newWidth, newHeight, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        // The larger bitmap is not needed any more, even when scaling has failed.
+        if(scaled != b) b.recycle();
+        return scaled;
     }
 
     //解码图片
@@ -75,7 +111,8 @@
 
             int destSize = Math.round(Math.max(maxWidth, maxHeight));
             // The longer of the two limits is used for both bounds, so the sample size follows the
-            // larger requested side.
+            // larger requested side. The result can still exceed either limit; decodeBitmapToFit
+            // brings it within both.
             final int scale = BitmapUtils.calculateInSampleSize(destSize, destSize, srcWidth, srcHeight);
 
             options.inSampleSize = scale;
